The search screen cannot tell reliably which keyword came before the current one, and it cannot step back to earlier searches. `updateKeyword` reads the previous keyword back from the LiveData just before posting the new one. A post that has not landed yet is therefore invisible: two quick updates both record the same stale value, and reading the LiveData right after an update may still show the old keyword.

The view model should do three things:
- track keywords in the order they are requested,
- keep a bounded trail of earlier searches that can be restored one step at a time,
- expose the latest requested keyword even before the main thread has applied it.

Today `updateKeyword` does two things. It assigns `previousKeyword` from `keywordLiveData.getValue()` and then calls `keywordLiveData.postValue(keyword)`. The comment above those lines already admits the weakness. `postValue` only schedules the change for the main thread, so the value read on the next call can still be the one from before an earlier, still pending post. The keyword history the view model claims to hold is really just "whatever the LiveData happened to contain at the moment of the read". That is only correct when every update is applied before the next one starts.

Here is a concrete example with the present lines. `keywordLiveData` is empty. `updateKeyword("a")` and then `updateKeyword("b")` run back to back from a background thread, before the main thread gets a chance to apply anything. Both calls read `getValue()` as null, so `previousKeyword` ends up null rather than "a". LiveData also coalesces pending posts, so observers most likely only ever see "b". Any screen that wants to offer "go back to a" has lost that information completely.

The cause is that the previous keyword is derived from the output side of the LiveData instead of from the requests themselves. The fix is to make the view model the owner of the keyword sequence. I will keep a private `latestKeyword` that is updated at request time, and derive `previousKeyword` from it. Because the bookkeeping and the `postValue` call happen together under one lock, posts are issued in the same order the requests are recorded. Two threads calling `updateKeyword` concurrently then each see the keyword requested just before them as the previous one, instead of both seeing the same stale value.

Once the requests are tracked properly, a bounded trail of earlier keywords costs almost nothing and turns the view model into something the search pages can navigate with. Each update pushes the keyword it replaces onto the front of a deque. `restorePreviousKeyword` pops the newest entry, makes it the latest keyword again and posts it. `previousKeyword` becomes the keyword being left. The restored keyword is not pushed back onto the trail, so repeated restores walk further into the past rather than bouncing between two keywords. The trail is capped by a constant of 20 entries, dropping the oldest from the back, so a long session cannot grow it without limit.

With the new lines, the same two quick calls play out differently. `updateKeyword("a")` sees no prior request and falls back to `getValue()`, which is null. `previousKeyword` is null, nothing is pushed, and `latestKeyword` becomes "a". `updateKeyword("b")` then reads "a" from `latestKeyword`, sets `previousKeyword` to "a" and pushes "a", so the trail is [a]. A later `restorePreviousKeyword()` returns "a", posts it, sets `previousKeyword` to "b" and leaves the trail empty. A further call returns null and posts nothing.

A longer sequence shows the ordering. Updating to "a", then "b", then "c" leaves the trail as [b, a], newest first. Restoring gives "b", then "a", then null.

The alternative the current code hints at is to keep reading `getValue()` but switch to `setValue`. I am not taking it. The existing comment on `keywordLiveData` promises that updates may come from any thread, and `setValue` would throw off the main thread. Keeping `postValue` preserves that promise, and the tracked `latestKeyword` covers the gap. Another option is to observe the LiveData internally and record values as they arrive. That would still miss coalesced posts, which are exactly the case that breaks today.

Edge cases shape the details, starting with the state before the first update. Nothing has been requested yet, but the LiveData is a public field and may already hold a value set from elsewhere. So the first request still falls back to `getValue()`. A boolean `keywordRequested` records that at least one request went through this path, and after that `latestKeyword` is authoritative. A separate flag is needed because a null keyword is a legitimate request. Testing `latestKeyword != null` instead would make a null update silently fall back to the stale LiveData value on the next call.

Null and repeated keywords also need care. `ArrayDeque` refuses null elements, so the trail only receives non-null keywords. A keyword identical to the one it replaces is not pushed either. Re-submitting the same query therefore does not fill the trail with copies, and a restore never lands on the keyword already showing. `previousKeyword` keeps its present meaning of "the keyword held before the latest update", even when that equals the new one, because callers may read it that way. Each update still posts unconditionally, exactly as now. An observer that re-runs the search when the same query is submitted again keeps working.

Callers must keep getting what they get today. The activity calls `setListener`, `setupNavController`, observes `getKeywordLiveData()`, calls `setSearchHistory` and `updateKeyword`. The result fragment reads `getSearchHistory()` and `getKeywordLiveData().getValue()`. None of those signatures change, and `keywordLiveData` still receives every keyword through `postValue`.

`previousKeyword` stays a public field with the same name and type. It becomes volatile, because it is now written under a lock but may be read from other threads without one. That is a compatible change for anyone reading the field. Its doc comment and the one on `keywordLiveData` need rewriting, since both describe the old read-back behaviour. The class comment at the top should mention the trail alongside the other instance state.

I also want a way to read the latest requested keyword without waiting for the main thread. `getLatestKeyword` returns it under the lock, falling back to the LiveData value before any request. `hasPreviousKeyword` lets a page decide whether to offer a back action. `getKeywordTrail` hands out a copy, newest first, so nobody can mutate the deque outside the lock. The result fragment currently reads the keyword through `getValue()`. It could probably switch to `getLatestKeyword` later, but that is outside this file and not required here.

The search history list, the navigation graph and the listener forwarding are untouched. They are separate concerns, and `searchHistory` is fed into brand filters by the result page, not into keyword tracking, so it must not be mixed with the new trail.

A test should pin down several things:
- Two updates issued before the main looper runs leave `previousKeyword` at the first keyword and `getLatestKeyword` at the second.
- The trail is [b, a] after updating to a, b, c.
- Restores return the keywords in reverse order, then null once the trail is empty, with `previousKeyword` updated on each restore.
- Repeating the same keyword adds nothing to the trail.
- A null update followed by another update reports null as the previous keyword rather than an older LiveData value.
- After more than 20 distinct updates, the oldest keyword has dropped out and the trail length stays at 20.

@@ -3,8 +3,9 @@
  * setupNavController is a static helper that needs no instance: it wires a FragmentNavigator into
  * the activity's nav host fragment and installs a graph of three search destinations that starts
  * at the main page. Instance state carries the current keyword as LiveData, the keyword held
- * before the latest update and the search history list. It also holds an optional listener that
- * notifySearch forwards keywords to.
+ * before the latest update, a bounded trail of earlier keywords that can be restored step by step
+ * and the search history list. It also holds an optional listener that notifySearch forwards
+ * keywords to.
  */
 package com.tortetia.shopping.viewmodel.search;
 
@@ -26,7 +27,9 @@
 import com.tortetia.shopping.view.search.SearchResultFragment;
 import com.tortetia.shopping.view.search.SearchSugFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import unnamed.AppLog;
 import unnamed.SearchNavListener;
@@ -35,14 +38,40 @@
 
 
     /**
-     * Current keyword; updateKeyword writes it with postValue, so updates may come from any
-     * thread.
+     * Current keyword; updateKeyword and restorePreviousKeyword write it with postValue, so
+     * updates may come from any thread. Its value may lag behind the latest request until the
+     * main thread applies the post; getLatestKeyword does not.
      */
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     /**
-     * Last search keyword.
-     */
-    public String previousKeyword;
+     * Keyword requested before the latest updateKeyword or restorePreviousKeyword call. It is
+     * tracked from the requests themselves rather than read back from keywordLiveData, so it stays
+     * correct when several updates are posted before the main thread applies them.
+     */
+    public volatile String previousKeyword;
+
+    /**
+     * Maximum number of earlier keywords kept for restorePreviousKeyword; the oldest is dropped
+     * once the trail is full.
+     */
+    private static final int MAX_KEYWORD_TRAIL = 20;
+
+    private final Object keywordLock = new Object();
+
+    /**
+     * Most recently requested keyword; only meaningful once keywordRequested is true.
+     */
+    private String latestKeyword;
+
+    /**
+     * Whether a keyword has been requested through this view model, null included.
+     */
+    private boolean keywordRequested;
+
+    /**
+     * Earlier keywords, newest first.
+     */
+    private final Deque<String> keywordTrail = new ArrayDeque<>();
     /**
      * search history record
      */
@@ -130,11 +159,67 @@
         return keywordLiveData;
     }
 
+    /**
+     * Keyword of the latest request. Unlike getKeywordLiveData().getValue(), it already reflects an
+     * update whose post has not reached the main thread yet.
+     */
+    public String getLatestKeyword() {
+        synchronized (keywordLock) {
+            return keywordRequested ? latestKeyword : keywordLiveData.getValue();
+        }
+    }
+
+    public boolean hasPreviousKeyword() {
+        synchronized (keywordLock) {
+            return !keywordTrail.isEmpty();
+        }
+    }
+
+    /**
+     * Copy of the earlier keywords, newest first.
+     */
+    public ArrayList<String> getKeywordTrail() {
+        synchronized (keywordLock) {
+            return new ArrayList<>(keywordTrail);
+        }
+    }
+
     public void updateKeyword(String keyword) {
-        // Reads the value before posting; postValue applies it later on the main thread, so two
-        // quick calls can read the same old value, and getValue right after this call may still
-        // return the earlier keyword.
-        previousKeyword = keywordLiveData.getValue();
-        keywordLiveData.postValue(keyword);
+        // The previous keyword comes from the last request instead of keywordLiveData, whose value
+        // only changes once postValue has been applied on the main thread. Requests are ordered
+        // under keywordLock, so quick calls from any thread each see the keyword requested just
+        // before them, and posts are issued in that same order.
+        synchronized (keywordLock) {
+            String current = keywordRequested ? latestKeyword : keywordLiveData.getValue();
+            previousKeyword = current;
+            if (current != null && !current.equals(keyword)) {
+                keywordTrail.addFirst(current);
+                while (keywordTrail.size() > MAX_KEYWORD_TRAIL) {
+                    keywordTrail.removeLast();
+                }
+            }
+            latestKeyword = keyword;
+            keywordRequested = true;
+            keywordLiveData.postValue(keyword);
+        }
+    }
+
+    /**
+     * Steps back to the keyword searched before the current one and posts it to keywordLiveData.
+     * The restored keyword is not pushed back onto the trail, so repeated calls walk further back.
+     * Returns the restored keyword, or null when there is nothing to go back to.
+     */
+    public String restorePreviousKeyword() {
+        synchronized (keywordLock) {
+            String restored = keywordTrail.pollFirst();
+            if (restored == null) {
+                return null;
+            }
+            // A non-empty trail means updateKeyword has run, so latestKeyword is authoritative.
+            previousKeyword = latestKeyword;
+            latestKeyword = restored;
+            keywordLiveData.postValue(restored);
+            return restored;
+        }
     }
 }
